Placing the two video surfaces in the call screen spells out the same setup twice, once per surface, and repeats one near-identical line for every edge of the full-size surface. State each rule once, so the surfaces cannot drift apart, with the on-screen layout unchanged.

Today `view` and `view2` each get their own line for the transparent holder format, their own `MATCH_CONSTRAINT` by `MATCH_CONSTRAINT` params object and their own `addView` at index 0. Nothing differs between the two sets except the variable. Further down, four `connect` calls pin `view2` to the parent, and each names the same side twice. Someone who changes the format or the params for one surface can easily miss the other, and a mistyped side in the second group would still compile.

I want a loop over the two surfaces for format, params and insertion, and a loop over the four sides for the anchors. The Z-order calls stay outside, because only `view` is the overlay. The `connect` calls for `view` stay as they are too, since they carry margins such as `floatMarginX` and do not fit the zero-margin pattern. A separate helper method would also work, but with a single place to use it, a loop in the same spot reads more directly.

Order is the thing to watch. Each insertion goes in at index 0, so if the root holds only a control c, adding `view` gives view, c and adding `view2` gives view2, view, c. The loop visits `view` first and gives the same result; reversing it would put the full-size surface above the overlay in child order. The format of `view2` is now set after `view` has been inserted rather than before, but still before `view2` itself goes in, and each holder belongs to its own surface. The params must be created inside the loop, because the two children end up with different constraints and cannot share one object.

For the anchors, the sides TOP, START, END and BOTTOM produce the same four calls in the same order, for instance TOP of `view2` to TOP of the parent. A test should pin down the child order after placement, that the two surfaces hold distinct params objects, and that `view2` is anchored on all four sides while `view` keeps its 0.25 width and height.

@@ -175,12 +175,13 @@
         // stay visible above the full-size surface.
         view.setZOrderOnTop(true)
         view.setZOrderMediaOverlay(true)
-        view.holder.setFormat(PixelFormat.TRANSPARENT)
-        view2.holder.setFormat(PixelFormat.TRANSPARENT)
-        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
-        val params2 = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
-        mClRoot.addView(view, 0, params)
-        mClRoot.addView(view2, 0, params2)
+        // Each surface goes in at index 0, so the overlay must come first to end up above the
+        // full-size one.
+        for (surface in listOf<SophonSurfaceView>(view, view2)) {
+            surface.holder.setFormat(PixelFormat.TRANSPARENT)
+            val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
+            mClRoot.addView(surface, 0, params)
+        }
         with(ConstraintSet()) {
             clone(this)
             connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, floatMarginX)
@@ -188,10 +189,10 @@
             // Percent sizing works because both views use MATCH_CONSTRAINT layout params.
             constrainPercentWidth(view.id, 0.25F)
             constrainPercentHeight(view.id, 0.25F)
-            connect(view2.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(view2.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(view2.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(view2.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            // The full-size surface is pinned to the parent on every side.
+            for (side in intArrayOf(ConstraintSet.TOP, ConstraintSet.START, ConstraintSet.END, ConstraintSet.BOTTOM)) {
+                connect(view2.id, side, ConstraintSet.PARENT_ID, side)
+            }
             applyTo(mClRoot)
         }
     }
